The seek overlay only reacts to D-pad left and right for stepping through a programme, and to Enter or centre for pause and resume. Many TV remotes also have dedicated rewind, fast-forward and play/pause buttons. When the overlay has focus, those buttons do nothing today, which surprises users who reach for them first.

The rewind and fast-forward buttons should behave exactly like left and right: the same step size, the same growth while held, the same locked-mode limits, and one real seek on release. The play/pause button should toggle playback like Enter.

The constructor installs one key listener on controlView, and that listener decides everything the remote can do while the overlay is shown. On ACTION_DOWN it sets keyHeld. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT it stops the progress updater, restarts the hide countdown and moves the bar by seekStep. In locked mode it also moves ChannelList.lastSaveTime. Then it grows the step by `seekStep * 10 / 8`. KEYCODE_ENTER and KEYCODE_DPAD_CENTER call togglePlayPause. On ACTION_UP it resets keyHeld and seekStep to 30. If the released key was left or right, it performs the actual seek: loadPlayback in locked mode, or seekTo in milliseconds otherwise. Then it reposts the updater.

Every other key code falls through all of those branches. KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_PLAY_PAUSE reach the listener, match nothing and leave the bar where it is. On release they fail the left/right test on key up, so no seek happens. The only visible effect is that seekStep is reset to 30, which it already was. The gap is in the key mapping only; the seek machinery itself is complete.

The obvious minimal fix is to widen each condition with `|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND` and so on. That is already where the change has to land. But the left and right bodies are long inline blocks inside a lambda. Each has its own locked/unlocked split, its own rawText split and duplicated growth rules. Once two physical keys feed each direction, I would rather have one named action per direction than keep growing a single lambda. So I move the left body into stepBackward, the right body into stepForward, and the key-up seek into commitSeek. The listener then only maps key codes to those three methods.

I keep the bodies exactly as they are, and that matters here because the rules are easy to disturb by accident. Backward in locked mode sets lastSaveTime to `seekBar.getProgress() - seekStep` before moving the bar. The growth limit is 600 when rawText is empty and 61 otherwise. The unlocked limit is 60. Forward in locked mode moves only when `seekBar.getProgress() + 30` is still below the current epoch second, and otherwise neither moves the bar nor changes lastSaveTime, and does not even grow the step. Unlocked forward uses the same limit of 60. The comments about 1.25x growth and the 57-to-71 overshoot stay with the code they describe.

The growth condition reads keyHeld, and the listener sets keyHeld to true before any branch runs. So inside the extracted methods keyHeld is true on every call from the listener, as it is today. If someone later calls stepForward from elsewhere without a key-down, the step simply does not grow. That is a reasonable reading of the flag.

Inside the lambda the old code referred to player and videoView, which there are the final constructor parameters. The constructor assigns both to the fields of the same name before the listener is built. So in the new methods the fields give the same objects, and commitSeek's `videoView.isShown()` / `player.mediaPlayer.seekTo` choice is unchanged.

On key up, the condition becomes left, right, rewind or fast-forward. I keep `handler.post(progressUpdater)` in the listener right after commitSeek rather than inside it. That way commitSeek is only the seek, and the updater is restarted exactly where it was before.

Play/pause is simpler. KEYCODE_MEDIA_PLAY_PAUSE joins the Enter/centre condition and calls togglePlayPause. That method already handles both surfaces, saves and restores lastSaveTime, and arms or cancels the hide task. I deliberately leave out the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE codes. Mapping them to a toggle would make "play" pause a playing stream, and giving them their own semantics is a different feature.

An example in unlocked mode: the bar spans 0 to 600 and starts at 0. Three fast-forward key-downs followed by one key-up do nothing under the present lines. The bar stays at 0, no seek is made and seekStep stays 30. Under the new lines, the first key-down moves the bar to 30 and grows the step to 37. The second moves it to 67 and grows the step to 46. The third moves it to 113 and grows the step to 57. Key-up then resets the step to 30 and seeks to 113,000 ms. That is exactly the sequence three D-pad-right presses already produce, and the indicator would read the same formatted 113 seconds.

A locked-mode example with rawText set: the bar sits at a position well before now and seekStep is 30. A rewind key-down sets lastSaveTime and the bar to 30 seconds earlier. Because 30 is below 61, it grows the step to 37. On release, loadPlayback runs with the bar's epoch value, builds the timeshift URL and notifies listener. Today the same press leaves both lastSaveTime and the stream untouched. Near the live edge, fast-forward inherits the "bar + 30 must be before now" guard, so it cannot push past the present any more than D-pad right can.

The up and down branches, which step a whole day in locked mode with an empty rawText, are not touched. I considered mapping the remote's previous/next track keys onto them, but those buttons are probably already used for channel switching elsewhere in the player. Overloading them here would be a separate decision.

The listener still returns false for every key, including the new ones, so the events stay unconsumed as the D-pad events do now. Whether the hosting activity also reacts to media keys after the overlay has handled them still has to be checked. If it does, both would act on one press. Changing the return value would alter behaviour for the existing keys too, so that stays out of scope.

Comments have to follow the code. The class header says the constructor wires click and D-pad handling, and it now also wires remote media keys. The comment above the listener mentions only left and right. The key-up comment speaks of a "pending left or right seek". The explanation of epoch seconds versus milliseconds moves onto commitSeek together with the code it describes.

A test should pin down the points where this could regress. Three fast-forward presses from 0 should land on 30 + 37 + 46, matching three right presses, with seekStep back at 30 after release. Rewind in unlocked mode should move the bar down by the same steps and seek on release. In locked mode, fast-forward at a bar within 30 seconds of now should neither move the bar nor change lastSaveTime. Play/pause should leave the pause drawable on the play button, as Enter does. The existing D-pad tests should pass unchanged, which confirms the extraction kept the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a seek overlay for two playback surfaces, a GVideoPlayer and an IjkVideoView, and acts on
- * whichever one is shown. The constructor inflates the overlay and wires click and D-pad handling.
+ * whichever one is shown. The constructor inflates the overlay and wires click, D-pad and remote
+ * media-key handling.
  * setupSeekBar configures the bar and starts progressUpdater, a once-per-second loop on the shared
  * handler, while scheduleHide posts a ten-second dismissal of popupWindow. ChannelList.locked
  * switches between two modes: when set, the bar holds epoch seconds and a seek rebuilds a playback
@@ -127,71 +128,19 @@
 				handler.removeCallbacks(progressUpdater);
 			}
 		});
-		// Left and right move the bar by seekStep, and the step grows with each repeated key-down;
-		// the real seek happens once, on key up.
+		// Left and right, or the remote's rewind and fast-forward keys, move the bar by seekStep,
+		// and the step grows with each repeated key-down; the real seek happens once, on key up.
 		controlView.setOnKeyListener((v1, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 keyHeld = true;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
                     // 快退
-            		handler.removeCallbacks(progressUpdater);
-                    scheduleHide();
-            		if(ChannelList.locked) {
-            			// In locked mode, lastSaveTime follows the bar's target so that later
-            			// reloads and pause/resume start from it.
-            			ChannelList.lastSaveTime = seekBar.getProgress() - seekStep;
-            	        seekBar.setProgress(seekBar.getProgress() - seekStep);
-						// With an empty rawText the locked range spans a whole day (see
-						// setupSeekBar), so the step may grow far larger than when rawText is set.
-						if(ChannelList.rawText.isEmpty()) {
-							if (keyHeld && seekStep < 600) {
-			                    // Integer growth of about 1.25x: 30 becomes 37, then 46, 57 and
-			                    // 71. The limit is checked before growing, so the step can pass it
-			                    // once; for example, 57 is below 61 and becomes 71.
-			                    seekStep = seekStep * 10 / 8;
-			                }
-						} else {
-							if (keyHeld && seekStep < 61) {
-			                    seekStep = seekStep * 10 / 8;
-			                }
-						}
-
-            		} else {
-                        seekBar.setProgress(seekBar.getProgress() - seekStep);
-                        if (keyHeld && seekStep < 60) {
-                            seekStep = seekStep * 10 / 8;
-                        }
-            		}
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    stepBackward();
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                     // 快进
-            		handler.removeCallbacks(progressUpdater);
-                    scheduleHide();
-            		if(ChannelList.locked) {
-                		// A locked forward seek moves only if the bar is more than 30 seconds
-                		// before the current epoch time, which keeps the position from passing
-                		// now.
-                		if (seekBar.getProgress() + 30 < System.currentTimeMillis() / 1000) {
-                			ChannelList.lastSaveTime = seekBar.getProgress() + seekStep;
-                			seekBar.setProgress(seekBar.getProgress() + seekStep);
-                			if(ChannelList.rawText.isEmpty()) {
-                            	if (keyHeld && seekStep < 600) {
-                                    seekStep = seekStep * 10 / 8;
-                                }
-    						} else {
-    							if (keyHeld && seekStep < 61) {
-    			                    seekStep = seekStep * 10 / 8;
-    			                }
-    						}
-                		}
-            		} else {
-            			// Unlocked mode moves the bar in media seconds, with a lower growth limit
-            			// of 60.
-            			seekBar.setProgress(seekBar.getProgress() + seekStep);
-                        if (keyHeld && seekStep < 60) {
-                            seekStep = seekStep * 10 / 8;
-                        }
-            		}
-                } else if (keyCode == KeyEvent.KEYCODE_ENTER|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    stepForward();
+                } else if (keyCode == KeyEvent.KEYCODE_ENTER|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                     // 播放或暂停
                     togglePlayPause();
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -222,19 +171,13 @@
                 	}
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Key up resets the step to 30, performs any pending left or right seek, and
-                // restarts the progress updates that key down removed.
+                // Key up resets the step to 30, performs any pending seek from left, right, rewind
+                // or fast-forward, and restarts the progress updates that key down removed.
                 keyHeld = false;
                 seekStep = 30;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            		// Locked mode reloads from the bar's value in epoch seconds. Unlocked mode
-            		// converts bar seconds to milliseconds, so 95 becomes 95,000.
-            		if(ChannelList.locked) {
-            			loadPlayback(seekBar.getProgress());
-            		} else {
-	                    if(videoView.isShown()) videoView.seekTo((int) (seekBar.getProgress() * 1000L));
-	                    else player.mediaPlayer.seekTo(seekBar.getProgress() * 1000L);
-            		}
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                    commitSeek();
                     handler.post(progressUpdater);
                 }
             }
@@ -242,6 +185,90 @@
             return false;
         });
     }
+
+	/**
+	 * Moves the bar back by seekStep and grows the step for the next repeat, without seeking yet;
+	 * the seek itself happens on key up through commitSeek. Shared by D-pad left and the remote's
+	 * rewind key.
+	 */
+	public final void stepBackward() {
+		handler.removeCallbacks(progressUpdater);
+		scheduleHide();
+		if(ChannelList.locked) {
+			// In locked mode, lastSaveTime follows the bar's target so that later
+			// reloads and pause/resume start from it.
+			ChannelList.lastSaveTime = seekBar.getProgress() - seekStep;
+			seekBar.setProgress(seekBar.getProgress() - seekStep);
+			// With an empty rawText the locked range spans a whole day (see
+			// setupSeekBar), so the step may grow far larger than when rawText is set.
+			if(ChannelList.rawText.isEmpty()) {
+				if (keyHeld && seekStep < 600) {
+					// Integer growth of about 1.25x: 30 becomes 37, then 46, 57 and
+					// 71. The limit is checked before growing, so the step can pass it
+					// once; for example, 57 is below 61 and becomes 71.
+					seekStep = seekStep * 10 / 8;
+				}
+			} else {
+				if (keyHeld && seekStep < 61) {
+					seekStep = seekStep * 10 / 8;
+				}
+			}
+		} else {
+			seekBar.setProgress(seekBar.getProgress() - seekStep);
+			if (keyHeld && seekStep < 60) {
+				seekStep = seekStep * 10 / 8;
+			}
+		}
+	}
+
+	/**
+	 * Moves the bar forward by seekStep and grows the step for the next repeat, without seeking
+	 * yet; the seek itself happens on key up through commitSeek. Shared by D-pad right and the
+	 * remote's fast-forward key.
+	 */
+	public final void stepForward() {
+		handler.removeCallbacks(progressUpdater);
+		scheduleHide();
+		if(ChannelList.locked) {
+			// A locked forward seek moves only if the bar is more than 30 seconds
+			// before the current epoch time, which keeps the position from passing
+			// now.
+			if (seekBar.getProgress() + 30 < System.currentTimeMillis() / 1000) {
+				ChannelList.lastSaveTime = seekBar.getProgress() + seekStep;
+				seekBar.setProgress(seekBar.getProgress() + seekStep);
+				if(ChannelList.rawText.isEmpty()) {
+					if (keyHeld && seekStep < 600) {
+						seekStep = seekStep * 10 / 8;
+					}
+				} else {
+					if (keyHeld && seekStep < 61) {
+						seekStep = seekStep * 10 / 8;
+					}
+				}
+			}
+		} else {
+			// Unlocked mode moves the bar in media seconds, with a lower growth limit
+			// of 60.
+			seekBar.setProgress(seekBar.getProgress() + seekStep);
+			if (keyHeld && seekStep < 60) {
+				seekStep = seekStep * 10 / 8;
+			}
+		}
+	}
+
+	/**
+	 * Performs the seek that stepBackward and stepForward prepared on the bar. Locked mode
+	 * reloads from the bar's value in epoch seconds. Unlocked mode converts bar seconds to
+	 * milliseconds, so 95 becomes 95,000.
+	 */
+	public final void commitSeek() {
+		if(ChannelList.locked) {
+			loadPlayback(seekBar.getProgress());
+		} else {
+			if(videoView.isShown()) videoView.seekTo((int) (seekBar.getProgress() * 1000L));
+			else player.mediaPlayer.seekTo(seekBar.getProgress() * 1000L);
+		}
+	}
 
 	/**
 	 * Creates the hide task once and reuses it. Later calls remove the pending task first, so the
